Every entry in the virtual user-defined-type popup menu is built by hand-repeating the same steps: action lookup, the Dialog 12 font, the icon lookup, the shared style and the add. The gradient look for separators is applied afterwards by scanning for components whose class name is exactly JSeparator. This makes the menu fragile to extend. A new entry can easily miss a step, and a separator added any other way silently keeps the plain look. Restructure how the menu is built so that every entry and separator gets the menu's styling by construction. The visible menu must stay the same.

Today the constructor builds three JMenuItems one after another. Each block does the same things. It creates the item from Application.getAction, sets a new Font("Dialog", Font.PLAIN, 12), and loads an icon through Toolkit, Application.getResourcePath and Application.readIconValue. It passes the item to the local JMenuItemStyle and adds it. Only the refresh block also sets an accelerator, VK_F5 with no modifiers. The blocks differ only in the action key, the icon key and that one accelerator, yet each repeats about six lines of boilerplate.

The separator is handled separately. The constructor adds a plain new JSeparator(). After everything is added, a loop walks getComponentCount() and compares getClass().getName() against the exact string "javax.swing.JSeparator". Only then does it call setUI(new GradientSeparator()). The styling therefore depends on when the loop runs and on an exact class-name match. JPopupMenu's own addSeparator() produces a JPopupMenu.Separator, whose name is "javax.swing.JPopupMenu$Separator". The loop skips it, so such a separator would quietly render without the gradient. A separator added after the loop would also be missed.

I want the construction itself to carry the styling. A private helper, addItem, takes the action key, the icon key and an optional KeyStroke. It builds the item with the shared font and the icon and sets the accelerator only when one is given. It applies the style and adds the item. A second helper, addGradientSeparator, creates the JSeparator, gives it the GradientSeparator UI and then adds it. The constructor becomes a short list of four calls that reads like the menu itself. The scanning loop goes away, because no component that the constructor adds through the helpers can reach the menu without its styling.

The code also suggests two alternatives. One keeps the loop and changes the check to instanceof JSeparator. That would catch JPopupMenu.Separator, but the styling would still depend on ordering and on scanning every component. The other overrides add(Component) to style separators as they arrive. That is broader than needed and would affect anything added to the menu later from outside. Explicit helpers keep the behaviour local and obvious.

The font becomes a static ITEM_FONT. Font is immutable, so sharing one instance across items is equivalent to the three equal instances built today. The JMenuItemStyle was a local shared by all three items. It moves to an instance field, so the helper can reach it and the sharing stays. The popup is Serializable through Swing, and the style object is only needed while the constructor runs, so I mark the field transient. Serialising the menu then does not drag the style object along.

Take the menu as it ends up today. Index 0 is the 新建数据类型头 item with the new_rudt icon. Index 1 is the 新建数据类型体 item with the same icon. Index 2 is a JSeparator that the loop restyles after the fact. Index 3 is 刷新 with the refresh icon on plain F5. With the helpers, the same four components appear at the same indices with the same actions, icons, fonts, style and accelerator. The only difference at index 2 is that the UI is set before the add rather than after. Now take a future second separator added with addSeparator(). Today it would be a JPopupMenu$Separator, fail the string comparison and look plain. Through addGradientSeparator it is always a JSeparator carrying the GradientSeparator UI.

There is one edge case. The old loop ran over every component, so it would also have restyled an exact JSeparator that BasePopupMenu's constructor might have added. The base class probably adds no components itself, but that still has to be checked before relying on the change. The two creation items keep resolving the same icon key, new_rudt, so the comment about that stays and moves beside the calls. The F5 comment moves with the accelerator argument. The header comment says a closing loop styles the separator, which will no longer be true, so it must say the separator is styled as it is added. VirtualUDTNode only calls the no-argument constructor and gets the same popup back, so no caller changes.

A test should construct the menu and assert the following. There are four components. Indices 0, 1 and 3 are JMenuItems whose actions match the three keys. Index 3's accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), and the other two have none. Every item's font is plain Dialog at size 12. Index 2 is a JSeparator whose UI is a GradientSeparator instance.

The helper returns the item it added. That gives a later entry room to adjust something item-specific without re-doing the common steps. The constructor ignores the return value for now.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-component popup menu when constructed: "新建数据类型头" and "新建数据类型体" items, a separator,
  * and a refresh item on F5. Each item gets its text and behaviour from Application.getAction, a
- * 12-point plain Dialog font and one shared JMenuItemStyle. A closing loop gives the separator a
- * GradientSeparator UI.
+ * 12-point plain Dialog font and one shared JMenuItemStyle. The separator is given a
+ * GradientSeparator UI as it is added.
  */
 package com.pelvovex.client.manager.popupmenu.virtualmenu;
 
@@ -28,49 +28,49 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 菜单项统一字体 */
+    private static final Font ITEM_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+    /** 菜单项统一样式, 仅在构造菜单时使用 */
+    private final transient JMenuItemStyle itemStyle = new JMenuItemStyle();
+
     public VirtualUDTPopupMenu()
     {
-        JMenuItem item = null;
-        JMenuItemStyle itemStyle = new JMenuItemStyle();
-        
-        item = new JMenuItem(Application.getAction("新建数据类型头"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
         // Both creation items resolve the same icon key, new_rudt, so they show the same image;
         // only their Action keys differ.
+        addItem("新建数据类型头", "new_rudt", null);
+        addItem("新建数据类型体", "new_rudt", null);
+        
+        addGradientSeparator();
+        
+        // VK_F5 with modifiers 0 binds plain F5.
+        addItem("刷新", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+	}
+
+    /**
+     * 按统一字体、图标与样式创建菜单项并加入菜单, accelerator 为 null 时不设置快捷键
+     */
+    private JMenuItem addItem(String actionKey, String iconKey, KeyStroke accelerator)
+    {
+        JMenuItem item = new JMenuItem(Application.getAction(actionKey));
+        item.setFont(ITEM_FONT);
         item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application
-                .getResourcePath(Application.readIconValue("new_rudt")))));
+                .getResourcePath(Application.readIconValue(iconKey)))));
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
         itemStyle.setStyle(item);
         this.add(item);
-        
-        item = new JMenuItem(Application.getAction("新建数据类型体"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application
-                .getResourcePath(Application.readIconValue("new_rudt")))));
-        itemStyle.setStyle(item);
-        this.add(item);
-        
-        this.add(new JSeparator());
-        
-        item = new JMenuItem(Application.getAction("刷新"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application
-                        .readIconValue("refresh")))));
-        // VK_F5 with modifiers 0 binds plain F5.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5,
-                0));
-        itemStyle.setStyle(item);
-        this.add(item);
-        
-		for (int i = 0; i < getComponentCount(); i++) 
-		{
-			// The loop runs over all components after the last add, and matches the exact class
-			// name, so subclasses are skipped. With the entries above, it restyles index 2.
-			String className = getComponent(i).getClass().getName();
-			if (className.equals("javax.swing.JSeparator")) {
-				JSeparator sep = (JSeparator) getComponent(i);
-				sep.setUI(new GradientSeparator());
-			}
-		}
-	}
+        return item;
+    }
+
+    /**
+     * 加入一个使用渐变样式的分隔线
+     */
+    private void addGradientSeparator()
+    {
+        JSeparator sep = new JSeparator();
+        sep.setUI(new GradientSeparator());
+        this.add(sep);
+    }
 }
